A bitmap or string that cannot be encoded leaves its cache key locked, so later writes to that key are dropped. A bitmap encode that reports failure is stored anyway. A failed encode should leave the key writable and its stored value intact.

Both putBitmap and putString open an editor with cache.edit(key) and a stream on index 0, and only then turn the value into bytes. The surrounding catch handles IOException alone, so anything else thrown during encoding escapes with the editor neither committed nor aborted. As the comment in putBitmap says, edit returns null while another editor is open on the same key, so from then until the cache is closed or deleted every write to that key hits the "entry is being edited:" branch and is lost. putBitmap also ignores the boolean from compress, so a false result is followed by a commit of whatever bytes were produced, possibly none.

Take putString("k", null). Today the editor and stream are opened, value.getBytes() throws NullPointerException, and a following putString("k", "abc") logs "entry is being edited:k" and stores nothing. With the bytes computed first, the first call still throws the same exception, but no editor exists yet, so "abc" is written. A recycled bitmap follows the same path in putBitmap through the exception compress throws. If compress returns false for a key that already holds a good image, today that image is replaced; afterwards it stays, and the failure is logged.

I could keep the order and abort the editor in a finally block, but that adds cleanup to both methods for work that never needed the entry open. The bitmap is already encoded fully in memory, and the string is a single array, so encoding first costs no extra buffer. The one waste is encoding a value whose key turns out to be busy, which should be rare. In that case an unencodable value now throws instead of being dropped with the log line, which I accept because the value is bad either way.

Exceptions still reach the caller, and successful writes store the same bytes: PNG for bitmaps, the platform default charset for strings. Tests should pin that a write succeeds after a throwing one on the same key, and that a false compress result keeps the previous entry.

@@ -208,6 +208,14 @@
         }
         if (cache == null) return;
         try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // The bitmap is encoded fully in memory before the entry is opened, so a failed encode
+            // neither locks the key nor replaces its stored value. PNG is lossless, so the quality
+            // value 100 is ignored.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+                Log.e(TAG, "bitmap encode failed:" + key);
+                return;
+            }
             // edit returns null while another editor is open on the same key, so that write is
             // dropped with a log entry.
             com.jakewharton.disklrucache.DiskLruCache.Editor editor = cache.edit(key);
@@ -216,10 +224,6 @@
                 return;
             }
             OutputStream outputStream = editor.newOutputStream(0);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // The bitmap is encoded fully in memory first; PNG is lossless, so the quality value
-            // 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
             writeBytes(outputStream,byteArrayOutputStream.toByteArray());
             editor.commit();
         } catch (IOException e) {
@@ -248,14 +252,15 @@
         }
         if (cache == null) return;
         try {
+            // getBytes uses the platform default charset, so readers must decode with the same
+            // one. It runs before the entry is opened, so a throw here cannot leave the key locked.
+            byte[] bytes = value.getBytes();
             com.jakewharton.disklrucache.DiskLruCache.Editor editor = cache.edit(key);
             if (editor == null) {
                 Log.e(TAG, "entry is being edited:" + key);
                 return;
             }
-            // getBytes uses the platform default charset, so readers must decode with the same
-            // one.
-            writeBytes(editor.newOutputStream(0),value.getBytes());
+            writeBytes(editor.newOutputStream(0),bytes);
             editor.commit();
         } catch (IOException e) {
             e.printStackTrace();
